Upload progress is only as fine as the writes the wrapped body makes. A body that holds its whole content in memory writes it all at once, so the user sees nothing and then 100%, although the class promises progress in 1% steps. We want the percentage to climb during such an upload, in 1% steps when the body is large enough and in small even steps otherwise. The callback will therefore fire more often, and it may report partial progress before a write that fails. Bodies of unknown or zero length should stay silent, as today.

CountingSink.write forwards the whole byteCount with one super.write, adds byteCount to written, and only then computes the percent. So onProgress can fire at most once per call, however many bytes that call carries. The KDoc promises a step of 1%, but the real step is the size of the incoming write relative to total. The percent != lastPercent check removes duplicates, but it cannot produce values that were jumped over.

The buffer that writeTo places over the counting sink does not help here. When a delegate passes a large byte array to an okio BufferedSink, okio copies the whole array into its buffer and then emits all complete segments in one write to the sink below. An in-memory body therefore reaches CountingSink as one or two calls. Take total = 1048576 with a single write of 1048576 bytes: today the callback fires once, with percent 100, after everything has been forwarded. Bodies that stream from a source in small reads probably behave well already, which makes the gap easy to overlook.

The remedy belongs in CountingSink.write, because every byte passes through it whatever the delegate does. I forward the incoming bytes in pieces of at most 8192, and count and report after each piece. Changing how the delegate writes is not an option, since delegate is an arbitrary RequestBody. Calling onProgress for the skipped percents after one big forward would also be wrong, because those values would all arrive together at the end and describe nothing. With pieces, each report follows a real hand-over to the next sink. If that sink blocks on a slow connection, the percent waits with it.

I choose 8192 because it is okio's segment size, so full segments can usually be moved to the next buffer without copying. A piece size derived from total would also work, but it adds arithmetic for little gain, since reports are already limited to changes of the whole percent. With the 1048576-byte body, each piece is about 0.78%, so the callback now receives every value from 0 to 100, starting with 8192 bytes written. With total = 20480 written in one call, the pieces are 8192, 8192 and 4096, and the reports are 40, 80 and 100 instead of a single 100. Small bodies thus still move by more than 1%, and the KDoc has to say so.

A total of -1 or 0 has no meaningful percent, and the present code skips reporting for it. I keep that case as an early branch that forwards the bytes in one call, because splitting them would serve no purpose there. The written counter is then no longer updated in that branch, which is harmless because its only use is in the percent and the report. I use a do/while loop so that a byteCount of zero still makes one forward and goes through the same percent check as before.

Failure behaviour changes slightly. Counting still happens only after super.write returns, so a piece that throws is never reported. However, pieces forwarded before it have been reported already, whereas today a failing large write reports nothing. That is honest progress, and a screen that shows an upload should cope with stopping at 40%. The callback also runs more often on the writing thread, though its signature and the arguments' meaning are unchanged. The code that builds ProgressRequestBody(base, onProgress) needs no change.

A test should write a 20480-byte in-memory body into a Buffer and expect exactly 40, 80 and 100, with 8192, 16384 and 20480 bytes written, and the received bytes equal to the original content. A second test should cover a body whose length is -1: all bytes arrive and the callback never fires. A third can use a sink that throws on the second piece and check that 40 is the last value reported.

@@ -13,6 +13,9 @@
  * исходящий BufferedSink в [CountingSink], который считает байты и отдаёт процент в [onProgress].
  *
  * Используется для реального прогресса upload-а через OkHttp/Retrofit (multipart с [MultipartBody.Part]).
+ *
+ * Крупные записи (например, тело целиком из памяти) передаются дальше частями, поэтому процент
+ * растёт постепенно, а не сразу становится равен 100.
  */
 class ProgressRequestBody(
     private val delegate: RequestBody,
@@ -26,7 +29,8 @@
         val total = contentLength()
         val countingSink = CountingSink(sink, total, onProgress)
         // A separate buffer over the counting sink lets the delegate write in any chunk size while
-        // progress is counted as buffered segments go out.
+        // progress is counted as the buffered bytes go out. One large write may still reach the
+        // counting sink whole, which is why that sink splits it.
         val bufferedCounting = countingSink.buffer()
         delegate.writeTo(bufferedCounting)
         // Without this flush the buffered tail never reaches the network sink and progress stops
@@ -36,7 +40,8 @@
 
     /**
      * Forwarding sink, который считает записанные байты и вызывает onProgress
-     * с шагом в 1%.
+     * при каждой смене целого процента. Запись крупнее [MAX_CHUNK_BYTES] передаётся дальше
+     * частями. Если одна часть больше 1% от [total], процент растёт с шагом в эту часть.
      */
     private class CountingSink(
         delegate: Sink,
@@ -47,19 +52,33 @@
         private var lastPercent = -1
 
         override fun write(source: Buffer, byteCount: Long) {
-            // Bytes are counted only after the forward succeeds, so a write that throws is not
-            // reported.
-            super.write(source, byteCount)
-            written += byteCount
-            if (total > 0) {
-                // Example: 512 of 2048 bytes gives 25. An unknown (-1) or zero length skips
-                // reporting entirely.
+            if (total <= 0) {
+                // An unknown (-1) or zero length has no percent, so reporting is skipped entirely.
+                super.write(source, byteCount)
+                return
+            }
+            // A delegate that keeps its content in memory hands it over in a single write.
+            // Forwarding it piece by piece lets the percent move while the bytes go out.
+            var remaining = byteCount
+            do {
+                val chunk = minOf(remaining, MAX_CHUNK_BYTES)
+                // Bytes are counted only after the forward succeeds, so a chunk that throws is not
+                // reported.
+                super.write(source, chunk)
+                written += chunk
+                remaining -= chunk
+                // Example: 512 of 2048 bytes gives 25.
                 val percent = ((written * 100) / total).toInt().coerceIn(0, 100)
                 if (percent != lastPercent) {
                     lastPercent = percent
                     onProgress(percent, written, total)
                 }
-            }
+            } while (remaining > 0)
+        }
+
+        private companion object {
+            // Matches the okio segment size, so full segments can be moved instead of copied.
+            const val MAX_CHUNK_BYTES = 8_192L
         }
     }
 }
